A search tip can describe "nothing here" in two ways. The five-argument constructor is fed from decoration data, where a missing dialog text arrives as "". The text-only constructor leaves jump type, jump parameter, tracking value and dialog content as null, and setters or a parcel can put null back at any time. Code that shows the dialog, fires tracking or follows the jump has to check both forms, and a missed null check crashes. Every absent value should read back as an empty string, however the tip was built, changed or unparcelled.

The class holds five strings: jumpType, jumpParam, tipText, buryPoint and tipContent. It has three ways to fill them: the five-argument constructor, the text-only constructor, and the protected constructor that reads from a Parcel. Five setters can replace any of them later. None of these paths agrees on what an absent value looks like. The full constructor stores whatever it gets. The text-only constructor assigns tipText and leaves the other four fields null, and its comment says so. The Parcel constructor stores whatever readString returns. The setters accept null without comment.

In practice the main producer builds tips with the five-argument constructor and passes "" for tipContent, so a tip from that path reports no dialog as an empty string. A tip built with only text reports no dialog as null. Both mean the same thing, but a consumer such as the text switcher, which keeps a list of these tips, has to test for both. Code there probably checks for emptiness with isEmpty() or length(), or compares jumpType with equals on the field. That works for decoration-backed tips and throws a NullPointerException for text-only ones. The fault lies in this class, which hands out two encodings of "missing" depending on how the object was made.

Take new SearchTip("Search products") as an example. Today getJumpType(), getJumpParam(), getBuryPoint() and getTipContent() all return null. writeToParcel writes four null strings, and the Parcel constructor reads them back as null, so the inconsistency survives the round trip. Now take the decoration case: new SearchTip("1", "42", "shoes", "bp", ""). getTipContent() returns "", and after parcelling it is still "". The same question, "is there a dialog?", gets null in one case and "" in the other.

I see two ways to make this consistent: turn "" into null everywhere, or turn null into "" everywhere. Turning "" into null would change what the decoration-backed tips return today and would bring back the crash risk for every caller that now safely calls methods on getTipContent(). Turning null into "" keeps the decoration path exactly as it is, because "" stays "". It also turns the crash-prone null of the text-only path into a value the existing callers already handle. So every absent value becomes the empty string.

The normalisation has to happen wherever a field can be written, or a null can sneak back in. That means the full constructor, the text-only constructor, every setter, and the Parcel constructor. The Parcel constructor matters even after the others are fixed. Once the constructors and setters guarantee non-null fields, writeToParcel will only ever write non-null strings. But a Parcel may still have been written by other code that used the same order, and readString can legitimately return null. Normalising on read keeps the guarantee at the class boundary instead of trusting the writer.

To avoid repeating the same ternary many times, I add one private static helper that maps null to "" and leaves any other string untouched. It is private, so nothing outside the class gains or loses a name. The getters keep their signatures and simply never return null. The parcel format does not change at all. writeToParcel still writes the same five strings in the same order, jumpType first and tipContent last, and the Parcel constructor still reads them in that order. Only what it stores for a null read changes.

Two comments become wrong and need updating. The text-only constructor's comment currently says the other four fields stay null and are written as null strings. It must now say they start as empty strings. The Parcel constructor's comment about read order stays true, but it should also mention that a null read is stored as "". The comment above CREATOR stays correct as it is.

A few edge cases are worth spelling out. Whitespace-only strings are not absent values, so " " stays " ". Trimming would change what the box shows, and that is not this fix. tipText itself is normalised too, so new SearchTip((String) null) yields a tip whose getTipText() is "" rather than null. The switcher then shows an empty line instead of failing. A setter call like setJumpParam(null) now clears the value to "" instead of storing null. Any caller that deliberately tested getJumpParam() == null to mean "cleared" would see a change. That is the point of the task, and it is probably rare given that the decoration path already uses "".

With the new lines, new SearchTip("Search products") returns "" from getJumpType(), getJumpParam(), getBuryPoint() and getTipContent(). writeToParcel then writes five non-null strings, and createFromParcel gives back a tip with the same five values, all non-null. The decoration example, new SearchTip("1", "42", "shoes", "bp", ""), returns exactly what it returns today. Calling setTipContent(null) on it makes getTipContent() return "".

A test should cover several things. It should check that each getter of a text-only tip returns "" and not null. It should check that a full-constructor tip with null arguments returns "" for each of them. It should check that each setter turns null into "" and keeps non-empty values unchanged. Finally, it should parcel a tip with distinct values in all five fields, unmarshal it through CREATOR, and confirm every field lands in the right place. It should also write five null strings by hand into a Parcel and confirm the resulting tip reports five empty strings.

@@ -22,19 +22,23 @@
     private String tipContent;
 
     public SearchTip(String jumpType, String jumpParam, String tipText, String buryPoint, String tipContent) {
-        this.jumpType = jumpType;
-        this.jumpParam = jumpParam;
-        this.tipText = tipText;
-        this.buryPoint = buryPoint;
-        this.tipContent = tipContent;
+        this.jumpType = orEmpty(jumpType);
+        this.jumpParam = orEmpty(jumpParam);
+        this.tipText = orEmpty(tipText);
+        this.buryPoint = orEmpty(buryPoint);
+        this.tipContent = orEmpty(tipContent);
     }
 
     /**
-     * Text-only form: jumpType, jumpParam, buryPoint and tipContent stay null, and writeToParcel
-     * writes them as null strings that readString gives back as null.
+     * Text-only form: jumpType, jumpParam, buryPoint and tipContent start as empty strings, the
+     * same form an absent value takes in every other way of building or changing a tip.
      */
     public SearchTip(String tipText) {
-        this.tipText = tipText;
+        this.jumpType = "";
+        this.jumpParam = "";
+        this.tipText = orEmpty(tipText);
+        this.buryPoint = "";
+        this.tipContent = "";
     }
 
     public String getBuryPoint() {
@@ -58,35 +62,43 @@
     }
 
     public void setBuryPoint(String buryPoint) {
-        this.buryPoint = buryPoint;
+        this.buryPoint = orEmpty(buryPoint);
     }
 
     public void setJumpParam(String jumpParam) {
-        this.jumpParam = jumpParam;
+        this.jumpParam = orEmpty(jumpParam);
     }
 
     public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = orEmpty(jumpType);
     }
 
     public void setTipContent(String tipContent) {
-        this.tipContent = tipContent;
+        this.tipContent = orEmpty(tipContent);
     }
 
     public void setTipText(String tipText) {
-        this.tipText = tipText;
+        this.tipText = orEmpty(tipText);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; changing only one side would shift
-     * values into the wrong fields, e.g. jumpParam would land in jumpType.
+     * values into the wrong fields, e.g. jumpParam would land in jumpType. A null string read
+     * from the parcel is stored as an empty string.
      */
     protected SearchTip(Parcel in) {
-        jumpType = in.readString();
-        jumpParam = in.readString();
-        tipText = in.readString();
-        buryPoint = in.readString();
-        tipContent = in.readString();
+        jumpType = orEmpty(in.readString());
+        jumpParam = orEmpty(in.readString());
+        tipText = orEmpty(in.readString());
+        buryPoint = orEmpty(in.readString());
+        tipContent = orEmpty(in.readString());
+    }
+
+    /**
+     * Absent values are kept as empty strings, so callers never have to tell null and "" apart.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
